Scan settings are shared by several parts of the app, but nobody can find out when one of them changes. If the cloud scan prompt turns cloud scanning on, or a library update stores a new version and time, a screen that already shows the old value has no way to know except to read everything again. Let interested code be told when install monitoring, automatic library updates, cloud scanning, the library update time or the virus database version really changes, and let it stop listening. Stored values and existing calls must keep working as they do.

Each of the five setters involved here is a single line: it hands its argument to the matching put method on preferences and returns. The value is shared through the store, but the moment of the change is lost. Anything that has already read a setting keeps its copy until it decides to read again, and nothing in this class can prompt it to.

That matters because several parts of the program write here. AlertDialogOpenCloudScan calls setAutomaticCloudScan(true), while PhoneVirusSettingActivity fills its cloud checkbox from getAutomaticCloudScan(). VirusLibraryUpdateTask stores the update time and the database version. A screen that is open during one of those writes can go on showing the old state, unless it happens to read again for some other reason.

The setters are the natural point to solve this, since they are where these callers go to change a value. I could ask each writer to inform each reader, but then the prompt and the update task would need to know about screens they have no business with. A listener list held by the config keeps that knowledge in one place and leaves the existing calls untouched.

Observing the preference store directly would be another option. The only things I know this class does with it are typed gets and puts, so whether it supports observation would still have to be checked. It would also push the raw key strings out to listeners. An enum naming the five settings gives them something stable to switch on, and the keys stay private to this class.

I pass the config and the setting to the callback, but not the value. The settings are of three types, boolean, long and String, so a value parameter would have to be an Object that every listener casts. Reading the typed getter on the config it is given is simpler. It also means that a listener which runs a little late sees the latest stored value, not one that has since been replaced.

The callback should come only when the value differs from what the getter returned just before the write. This is more than tidiness. A settings screen that reacts by calling setChecked may well trigger its own checkbox handler, which calls the setter again with the same value. If every write were announced, that could go round in circles; with the comparison, the second write finds no difference and the chain stops.

Install monitoring makes a good example, because its getter falls back to true when the key is absent. On a fresh store, setAppInstallMonitoring(true) today stores true and tells nobody. With the comparison, the getter gives true, the flag is true, changed is false, so true is still stored and there is no callback. Then setAppInstallMonitoring(false) compares true with false, stores false and calls each listener once with APP_INSTALL_MONITORING. A further false is stored again in silence.

I keep the write unconditional for that reason. Skipping it when nothing changes looks like a free saving, but in the fresh store case it would leave the key absent where today it becomes an explicit true. That would be a difference in saved data, and this work has no need to make one. The comparison decides only whether listeners hear about it.

The version needs slightly more care than the flags and the time, since it is a String. Comparing with != would test references and report a change for an equal text that is merely a different object. So I compare with equals and handle a null argument separately, because the present setter passes null straight through and should not begin to throw. If the stored version is "A" and the setter gets another string "A", nobody is called; with "B", the listeners are.

Threads come next. VirusLibraryUpdateTask probably does its work away from the main thread, so a setter may run while a screen registers or leaves. CopyOnWriteArrayList suits this: registration is rare, iteration works on a snapshot, and a listener may remove itself from inside its callback. The price is that a listener removed during a dispatch on another thread can still receive that one call. The callback runs on whichever thread called the setter, and the interface comment has to say so, because a view must be touched on the main thread.

The lazy creation in getInstance() also needs a second look. Today two threads that arrive together can both find instance null and each build a config. As the objects hold nothing but the same store, that is harmless. Once an object holds listeners, it is not: a screen could register on one object while later writes go through the other. Making getInstance() synchronized closes that gap at a small cost per call. I prefer it to a static list, which would leave two configs alive and only hide the matter.

I do not hold a lock across the comparison, the write and the callbacks. Doing so would run foreign code under the config's lock and invite deadlocks. The consequence is that two threads writing the same setting at the same instant may produce one callback more or fewer than a strict ordering would. For switches that a person toggles and a library that is updated now and then, I accept that.

Scope and lifetime deserve a word. The name and package of a flagged app, which DialogActivity reads from here, are left out: they describe an event and not a setting, and a repeat of the same package would look like no change. The config lives as long as the process and holds listeners strongly, so a screen that registers must also unregister or it will be kept alive. Registering the same listener twice has no effect, so one removal is always enough. Registration does not replay the current values; a screen reads them first, as it does now. An exception thrown by a listener reaches the caller of the setter after the value has been stored, and I see no reason to swallow it.

Tests should pin down that each of the five setters reports its own setting exactly once when the value differs, and that the getter already returns the new value inside the callback. They should also check that an equal value causes no callback yet is still written, including true on an absent monitoring key, and that an equal but distinct version string is silent. Finally, a listener added twice should be called once, a removed one not at all, and one that removes itself during its callback should not disturb the others.

@@ -5,6 +5,8 @@
  */
 package com.torrovik.mobileguard.security;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torrovik.mobileguard.TAApplication;
 
 import unnamed.PreferenceStore;
@@ -17,17 +19,67 @@
 
 	private static EScanConfig instance;
 	private PreferenceStore preferences;
+	// Setters may run on a background thread while a screen registers or unregisters.
+	private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
+	
+	/**
+	 * The settings whose changes are reported to listeners
+	 */
+	public enum Setting {
+		APP_INSTALL_MONITORING,
+		LIBRARY_LAST_UPDATE_TIME,
+		AUTOMATIC_UPDATES_LIBRARY,
+		AUTOMATIC_CLOUD_SCAN,
+		VIRUS_DB_VERSION
+	}
+	
+	/**
+	 * Told when a setting gets a value that differs from the one before
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * Called after the new value is stored, on the thread that called the setter.
+		 * @param config the config to read the new value from
+		 * @param setting the setting that changed
+		 */
+		void onSettingChanged(EScanConfig config, Setting setting);
+	}
 	
 	private EScanConfig(){
 		// Depends on TAApplication.getInstance() returning the running application at first use.
 		preferences = TAApplication.getInstance().getPreferenceStore();
 	}
 	
-	public static EScanConfig getInstance() {
+	// Synchronized so that all threads share one instance, and with it one list of listeners.
+	public static synchronized EScanConfig getInstance() {
 		if (instance == null) {
 			instance = new EScanConfig();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for later changes. Current values are not reported, and adding the
+	 * same listener again has no effect. The listener is held until it is removed.
+	 * @param listener the listener to add
+	 */
+	public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops reporting changes to a listener
+	 * @param listener the listener to remove
+	 */
+	public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifySettingChanged(Setting setting) {
+		for (OnSettingChangeListener listener : listeners) {
+			listener.onSettingChanged(this, setting);
+		}
 	}
 	
 	public boolean getAppInstallMonitoring() {
@@ -36,7 +88,12 @@
 	}
 	
 	public void setAppInstallMonitoring(boolean flag) {
+		// Only a real change is reported, but the value is always stored, even if it equals the default.
+		boolean changed = getAppInstallMonitoring() != flag;
 		preferences.putBoolean("virus_app_install_monitoring", flag);
+		if (changed) {
+			notifySettingChanged(Setting.APP_INSTALL_MONITORING);
+		}
 	}
 	
 	public long getLibraryLastUpdateTime() {
@@ -44,7 +101,11 @@
 	}
 	
 	public void setLibraryLastUpdateTime(long time) {
+		boolean changed = getLibraryLastUpdateTime() != time;
 		preferences.putLong("virus_library_last_update_time",time);
+		if (changed) {
+			notifySettingChanged(Setting.LIBRARY_LAST_UPDATE_TIME);
+		}
 	}
 	
 	public boolean getAutomaticUpdatesLibrary() {
@@ -52,7 +113,11 @@
 	}
 	
 	public void setAutomaticUpdatesLibrary(boolean flag) {
+		boolean changed = getAutomaticUpdatesLibrary() != flag;
 		preferences.putBoolean("virus_automatic_updates_library", flag);
+		if (changed) {
+			notifySettingChanged(Setting.AUTOMATIC_UPDATES_LIBRARY);
+		}
 	}
 	
 	/**
@@ -70,7 +135,11 @@
      *          false 关闭
      */
     public void setAutomaticCloudScan(boolean flag){
+        boolean changed = getAutomaticCloudScan() != flag;
         preferences.putBoolean("virus_automatic_cloud_scan", flag);
+        if (changed) {
+            notifySettingChanged(Setting.AUTOMATIC_CLOUD_SCAN);
+        }
     }
 
 	//监听到安装的包名
@@ -127,6 +196,11 @@
 	 * @param version 版本信息
 	 */
 	public void setVirusDBVersion(String version){
+		String previous = getVirusDBVersion();
+		boolean changed = version == null ? previous != null : !version.equals(previous);
 		preferences.putString("virus_db_version", version);
+		if (changed) {
+			notifySettingChanged(Setting.VIRUS_DB_VERSION);
+		}
 	}
 }
